The privacy number dialog in the chat screen shows a phone number and sometimes an extension, but only while it is open. Pressing call dials the phone number alone and closes the dialog, so the extension disappears just when the user is about to need it. There is also no handling that lets the user take either value elsewhere, for example to dial from another phone. Long-pressing the number or the extension should copy it and confirm this briefly, and calling a number with an extension should remind the user which extension to dial. Numbers without an extension should call as they do today.

When the response carries a privacy number, the dialog takes one of two shapes. With an empty extension, only `tvPrivacyPhone` is shown and filled with `data.getPhone()`. Otherwise `tvPrivacyPhoneExtension` gets the phone and `tvPrivacyExtension` gets the extension. In both cases the values are just text put into views, and nothing in these branches lets the user do anything with them.

The real trouble is in `callPrivacyNumber`. It passes `bean.getPhone()` to `CallPhoneUtils.callDict` and then dismisses the dialog. The extension is not part of that call, and the dialog that displayed it is gone straight afterwards. A caller who reaches a prompt for the extension has to have memorised it, or must go back to the chat and ask for the contact again.

Take a response with phone "4000000000" and extension "1234". Today pressing call hands "4000000000" to `callDict`, the dialog closes, and "1234" is no longer on screen. With the new behaviour the same number is handed over in the same way, and then a long toast reads "接通后请拨分机号 1234" before the dialog closes. A long press on the extension while the dialog is still open puts "1234" on the clipboard and shows "分机号已复制".

Take a second response with phone "4000000000" and an empty extension. Pressing call dials and closes exactly as now, because the reminder depends on `TextUtils.isEmpty` being false for the extension. That is the same test that picks the dialog's shape, so the reminder appears only when an extension was displayed. The one addition for this user is that a long press on the phone line copies it and shows "号码已复制".

An obvious alternative is to append the extension to the dialled string with pause characters, so that the phone enters it by itself. I don't want to do that here. It changes what `callDict` receives, and I would first have to check how that helper builds its request and whether it copes with anything but plain digits. The right pause length also depends on the service answering the call, and a wrong guess would fail in a way the user cannot see. A reminder leaves dialling untouched.

Another option is to leave the dialog open after the call button when there is an extension. That helps only after the user comes back to the app, not while the dialler probably covers it, and it would make the same button behave in two ways. The toast is shown by the system rather than inside the dialog, so it should outlive the dismissal and stay readable for a few moments over the dialler. It fades, of course, which is why copying matters as well: someone who wants to keep the value can take it beforehand.

For copying I choose a long press rather than a plain tap. A tap on a phone number is easily read as a request to call, and a stray tap would silently replace whatever the user had on the clipboard. A long press is the usual gesture for copying text, though it is less easy to discover. For the same reason the call button does not touch the clipboard; it only shows the reminder. The listener returns true, so the press is consumed and does not also count as a click.

The phone and the extension are copied separately, not joined into one string. A joined value would be useless when pasted into a dialler, and the two are shown in separate views anyway. One helper, `copyOnLongPress`, takes the view, a label and the text, so the three views share the same behaviour. The label serves both as the clip's label and as the start of the confirmation, which keeps the two from drifting apart. It accepts a `CharSequence`, which is all the clipboard needs.

The clipboard and toast come from the platform, so the only supporting change is a handful of Android imports. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, since older versions show nothing and a version check would add more than it saves. The class comment also needs a sentence on the new behaviour, because it summarises what the dialog does.

A test should pin down three things. With extension "1234", the call handler passes only the phone to `callDict`, shows a toast containing "1234" and dismisses the dialog. With a null or empty extension, it dials and dismisses with no toast. A long press on each of the three views leaves exactly that view's value on the clipboard, without the label or the other value, and the dialog stays open, since nothing in the copy path dismisses it.

@@ -3,13 +3,20 @@
  * privacy number gets a custom dialog built from DialogJobDetailPrivacyCallBinding, and any other
  * number goes to DialogUtils.showJobDetailCallDialog. The binding and the AlertDialog are stored
  * on the activity, and the call and close handlers read the dialog back from there to dismiss it.
+ * A long press on the number or the extension in the privacy dialog copies it to the clipboard, and
+ * calling a number that has an extension shows a reminder of that extension, because the dialog
+ * closes as the call starts.
  * A 105 failure runs the base handling and then a dialog answered by ChatJieDianActivity$34$1.
  */
 package com.zendetor.job.ui.chat_jiedian;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ResumeContactBean;
@@ -39,6 +46,7 @@
             if (TextUtils.isEmpty(data.getExtension())) {
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhone.setVisibility(View.VISIBLE);
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhone.setText(data.getPhone());
+                copyOnLongPress(ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhone, "号码", data.getPhone());
             } else {
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhoneExtension.setVisibility(View.VISIBLE);
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyTitleExtension.setVisibility(View.VISIBLE);
@@ -46,6 +54,9 @@
                 ChatJieDianActivity.getPrivacyCallBinding(activity).ivPrivacyExtension.setVisibility(View.VISIBLE);
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhoneExtension.setText(data.getPhone());
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyExtension.setText(data.getExtension());
+                // The two values are copied separately, since a dialler cannot use them joined.
+                copyOnLongPress(ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhoneExtension, "号码", data.getPhone());
+                copyOnLongPress(ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyExtension, "分机号", data.getExtension());
             }
             ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyExpire.setText("有效期至 " + FormatDateUtils.formatExpireTime(data.getExpire_time()));
             // The lambda captures this result's bean, so the call button dials the number from the
@@ -76,11 +87,35 @@
         // Dialing happens before dismiss. getCallDialog returns the dialog stored in onSuccess, so
         // both handlers depend on onSuccess having built one.
         CallPhoneUtils.callDict(activity, bean.getPhone());
+        // Only the phone is dialed, and the dialog showing the extension closes below, so the
+        // extension is repeated in a toast that stays up for a moment after the dialog is gone.
+        if (!TextUtils.isEmpty(bean.getExtension())) {
+            Toast.makeText(activity, "接通后请拨分机号 " + bean.getExtension(), Toast.LENGTH_LONG).show();
+        }
         ChatJieDianActivity.getCallDialog(activity).dismiss();
     }
 
     private void dismissCallDialog(View view) {
         ChatJieDianActivity.getCallDialog(activity).dismiss();
+    }
+
+    /**
+     * Makes a long press on a view of the privacy number dialog copy the given text. A plain tap
+     * is left alone, so that a stray touch does not replace what the user has on the clipboard.
+     */
+    private void copyOnLongPress(View target, String label, CharSequence text) {
+        target.setOnLongClickListener(v -> {
+            copyPrivacyText(label, text);
+            // Consumed here, so the press does not also count as a click.
+            return true;
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast that starts with the label. */
+    private void copyPrivacyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
